When a stock object carries an explicit JSON null for one of its five required fields, parsing fails inside the value read and bypasses the missing-field error that an absent key gets. Report a null the same way as an absent key, so that bad stock data is diagnosed consistently.

fromJson has its own way of rejecting incomplete stock data: after the loop it checks each local for null and calls throwMissingField with the field's name. Only an absent key ever reaches those checks. The branches read with StringAdapter, IntAdapter and BooleanAdapter, which are adapters for non-null types, so a key that is present with the value null fails inside the adapter while the loop is still running.

Take an object with id "p1", remainingStock 3, sold null, stockOut false and totalStock 5. Today branch 2 hands the null to IntAdapter, which fails there, and totalStock is never read. If the sold key is left out instead, the loop finishes and throwMissingField(reader, "sold") runs. With the nullable adapters, both inputs leave sold as null, the loop reads on to totalStock, and both end in that same call. If sold is 2, it is still read as 2.

The locals are already declared nullable, so Apollo's NullableStringAdapter, NullableIntAdapter and NullableBooleanAdapter fit the branches directly. They consume the null token, which lets selectName carry on with the next key. I could peek for null in each branch and call throwMissingField there, but that would repeat the checks after the loop and make the reported field depend on key order in the JSON. With the checks left where they are, an object with null for both id and sold reports id first, whichever comes first in the input.

The result is still a failure, because no field becomes optional; what a caller notices is a different error for null. The cart package adapter fills its inventoryInfo through this parser, so a null there now surfaces as a missing field too. Tests should pin down a null for each of the five fields, an absent key, an object with two nulls, and a complete object that parses as before. A value of the wrong type, such as text in sold, should still fail in the adapter. The header comment names the adapters used for reading, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Converts a five-field stock JSON object to InventoryInfo and back. fromJson reads id as a
- * string, the three counts with IntAdapter and stockOut with BooleanAdapter, then requires all
- * five. toJson writes them back in fieldNames order and leaves the enclosing braces to the caller.
+ * string, the three counts with NullableIntAdapter and stockOut with NullableBooleanAdapter, then
+ * requires all five to be present and non-null. toJson writes them back in fieldNames order and
+ * leaves the enclosing braces to the caller.
  */
 package app.graphql.adapter
 
@@ -13,6 +14,9 @@
 import app.ui5.throwMissingField
 import com.apollographql.apollo.api.BooleanAdapter
 import com.apollographql.apollo.api.IntAdapter
+import com.apollographql.apollo.api.NullableBooleanAdapter
+import com.apollographql.apollo.api.NullableIntAdapter
+import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
 
 object ProductStockAdapter2 : Adapter<InventoryInfo> {
@@ -31,16 +35,16 @@
         // Loops once per recognised key; any other selectName result ends the loop.
         while(true) {
             when (reader.selectName(fieldNames)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> remainingStock = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> sold = IntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> stockOut = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                4 -> totalStock = IntAdapter.fromJson(reader, customScalarAdapters)
+                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> remainingStock = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                2 -> sold = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                3 -> stockOut = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                4 -> totalStock = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // Every field is required here, so all five null checks run in list order after the object
-        // has been read.
+        // Every field is required here, and an explicit JSON null counts as missing, so all five
+        // null checks run in list order after the object has been read.
         if (id == null) throwMissingField(reader, "id")
         if (remainingStock == null) throwMissingField(reader, "remainingStock")
         if (sold == null) throwMissingField(reader, "sold")
